The booking tests leave three parts of the bookings screen unchecked. The search is only tried with names, a room type and a room number, never with a date, although every row shows its start and end days. Clearing the search box is never shown to bring the full list back. The form is only tried on the dates it opens with, so nothing shows that a room held today can be booked once its stay has ended and that the booking is saved against that room. These cases should be covered so that regressions in them are caught.

Today the setup builds a hotel where room 100 was held by Neri from three days ago until yesterday and is held by Rossi from today for two days, and room 101 is held by Bianchi from the day after tomorrow until four days from now. The list test checks the three rows in start-date order and then runs two searches. "rossi SINGLE" keeps one row and "rossi 101" keeps none. Those keys are a surname, a room type and a room number. Nothing searches by a date, even though the rows are built from the day helper in dd/MM/yyyy form and every row carries two of them.

The same test leaves the search box filled with "rossi 101" and stops there. Whether an empty search shows every booking again is never asserted. A user relies on that every time they finish a search, and a filter that keeps the last keys would pass every test as things stand.

The add test only uses the dates the form opens with. On those dates room 100 is taken by Rossi, so only "101,1,DOUBLE_ROOM,80.0,Yes" is offered and the new booking lands on 101. The date-change test moves the dates forward so that both rooms are listed, but it only checks that the earlier pick is dropped and that saving is refused. No test actually books room 100 after Rossi's stay, and none checks that the saved reservation points at the room that was picked rather than just counting reservations.

I am adding cases, not changing behaviour, so every existing assertion stays as it is. In listAndSearch I clear the box, search again and expect three rows. The keys are matched against every key, and an empty text should leave nothing to reject. A separate searchByDate test types day(2). For example, with today on the 10th, that gives the 12th. Rossi's row ends on that day and Bianchi's starts on it, so both should stay, in start-date order, and Neri's row, which runs from the 7th to the 9th, should go. Adding "bianchi" to the same key should then narrow the list to the single room-101 row. This also shows that a date key combines with a name the same way the other keys do.

For the form I copy the order from the date-change test. I set the end date to eight days ahead first and the start date to six days ahead second. Setting the start first would briefly put it after the old end and trigger the one-night message, which would need an answer. With those dates both rooms are free, so the row order in the room table matters. I do not want the test to assume that 100 comes before 101, so I add a small rowOf helper. It returns the index of the first row starting with a prefix, and it fails the test with a clear message if there is none. Selecting the row that starts with "100," keeps the test honest however the free rooms are ordered.

After saving with one confirmation, the list should hold four bookings in start-date order: Neri, Rossi, Bianchi and then Verdi from day 6 to day 8. So the row at index 3 should read "100,Verdi," followed by the two days and ",Single Room". The saved hotel should hold four reservations, and the one held by Verdi should be on room 100. That last check is the one that proves the picked room is the booked room.

Looking a reservation up by its holder's surname is already done inline in editKeepsRoom with a filtered stream and findFirst. The new test needs the same lookup, so I move it into a static reservationOf helper taking the hotel and the surname. editKeepsRoom then calls it for "Rossi". Its assertions, that the first name is now "Mario" and the room is still 100, stay exactly as they are. This keeps the two tests reading the same way without loosening either.

There are some edge cases to think about. A date key is a plain substring of the row text, and dd/MM/yyyy strings for different days never contain one another, so day(2) cannot match day(-1) or day(4) by accident. The day helper uses DateTime.now each time it is called, like the rest of the file, so a test running across midnight would be off by a day. The existing tests share that risk, and I do not try to fix it here. rowOf reads rows(0) straight from the test thread, just as the existing assertions already do.

For the booking in the freed room, the start date of six days ahead is well clear of Rossi's stay and of Bianchi's, which ends four days from now. Room 101 is therefore free as well, and picking by prefix is what keeps the test from depending on the table order. The helper's fail call is followed by a return of -1 only so that the method compiles. Assert.fail throws before that line is reached.

What the new cases pin down, then, is this. A date typed into the search keeps exactly the bookings that start or end on it, and it combines with a name. An empty search restores the full list. A room held today can be booked for a later stay once its current booking ends, and the booking is both listed and saved against that room. The tests need no new imports, since Hotel, Reservation, List and Assert are already imported, and every call they make apart from Assert.fail is one the file already uses.

@@ -51,6 +51,22 @@
                 .setDate(DateTime.now().plusDays(fromToday).toDate()), answers);
     }
 
+    private int rowOf(final String prefix) {
+        final List<String> rows = this.rows(0);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        Assert.fail("No row starts with " + prefix);
+        return -1;
+    }
+
+    private static Reservation reservationOf(final Hotel hotel, final String lastName) {
+        return hotel.getAllReservations().stream()
+                .filter(r -> r.getRoomHolder().getLastName().equals(lastName)).findFirst().get();
+    }
+
     /**
      * The list shows every booking by start date; a search keeps those that match every key,
      * whatever their case.
@@ -67,6 +83,24 @@
         this.edt(() -> this.text(0).setText("rossi 101"));
         this.click("Search");
         Assert.assertTrue(this.rows(0).isEmpty());
+        this.edt(() -> this.text(0).setText(""));
+        this.click("Search");
+        Assert.assertEquals(3, this.rows(0).size());
+    }
+
+    /**
+     * A date key keeps the bookings that start or end on that day, and combines with the other keys.
+     */
+    @Test
+    public void searchByDate() {
+        this.edt(() -> this.text(0).setText(day(2)));
+        this.click("Search");
+        Assert.assertEquals(List.of("100,Rossi," + day(0) + "," + day(2) + ",Single Room",
+                "101,Bianchi," + day(2) + "," + day(4) + ",Double Room"), this.rows(0));
+        this.edt(() -> this.text(0).setText(day(2) + " bianchi"));
+        this.click("Search");
+        Assert.assertEquals(1, this.rows(0).size());
+        Assert.assertTrue(this.rows(0).get(0).startsWith("101,Bianchi"));
     }
 
     /**
@@ -101,6 +135,23 @@
     }
 
     /**
+     * A room held today can be booked once its stay is over, and the booking is saved on that room.
+     */
+    @Test
+    public void addBookingAfterAStayEnds() {
+        this.click("Add");
+        this.fillForm("Luca", "Verdi", "333444", new Date(0));
+        this.setDate(2, 8);
+        this.setDate(1, 6);
+        this.select(0, this.rowOf("100,"));
+        this.click("Save", OK);
+        Assert.assertEquals("100,Verdi," + day(6) + "," + day(8) + ",Single Room", this.rows(0).get(3));
+        final Hotel saved = this.savedHotel();
+        Assert.assertEquals(4, saved.getAllReservations().size());
+        Assert.assertEquals(100, saved.getRoomOfReservation(reservationOf(saved, "Verdi")).getRoomNumber());
+    }
+
+    /**
      * The form refuses a missing birth date, an empty field, a start before today and an end
      * that does not follow the start.
      */
@@ -150,8 +201,7 @@
         this.edt(() -> this.text(0).setText("Mario"));
         this.click("Save", OK);
         final Hotel saved = this.savedHotel();
-        final Reservation edited = saved.getAllReservations().stream()
-                .filter(r -> r.getRoomHolder().getLastName().equals("Rossi")).findFirst().get();
+        final Reservation edited = reservationOf(saved, "Rossi");
         Assert.assertEquals("Mario", edited.getRoomHolder().getFirstName());
         Assert.assertEquals(100, saved.getRoomOfReservation(edited).getRoomNumber());
     }
